Capital plan detail rows compare their three money fields by scale as well as value. A plan amount of 1.0 from one source and 1.00 from another make two otherwise identical rows unequal and give them different hashes. That breaks deduplication and comparison of the capital plan list in the detail query response.

The two timestamps have a related problem. Anyone holding the Date passed in or handed out can later change the row's equality and hash without calling a setter.

Rows should compare money by numeric value only. Their creation and update times should stay fixed unless a setter is called.

Today the row is a plain bean whose equals walks all 27 fields in declared order. Each field uses the same pattern: two nulls are equal, a null against a non-null is not, and otherwise the field's own equals decides. For the three BigDecimal fields, amount, balAmount and occAmount, the field's own equals is BigDecimal.equals, which checks scale as well as value. The comments in the file say this outright: 1.0 and 1.00 count as different values. The hashCode follows the same rule, feeding each BigDecimal's own hash into the 59/43 accumulation, and that hash also depends on scale.

For a class that carries money this is the wrong notion of sameness. Amounts here probably arrive from more than one path, such as database columns with a fixed scale, JSON bodies and arithmetic results, and the scale they carry is an accident of that path. A row holding the same plan, the same ids and the same money should not become a different row because one side wrote a trailing zero. The response object keeps these rows in a List. List equality and List hashCode are built from element equals and hashCode, so the whole response compares unequal as soon as one amount's scale differs.

The timestamps have a second weakness of the same kind. getCreateTime and getUpdateTime return the stored Date instances, and the setters keep whatever instance they are given. Date is mutable. Code that sets a Date and then reuses it, or calls setTime on what the getter returned, silently changes the row's equality and hash. If the row sits in a HashSet at that moment it can no longer be found. The field comment on createTime already warns about this. The header comment's warning about changes after insertion should only apply to deliberate setter calls, not to a shared Date.

For the amounts I compare with compareTo, which ignores scale, and hash the value after stripTrailingZeros. Every BigDecimal that compareTo calls equal strips to the same unscaled value and scale, so equal rows still give equal hashes, as the hashCode javadoc promises. Zero is the delicate case. On Java 8 and later, stripTrailingZeros of any zero, whatever its scale, gives the canonical zero, so 0 and 0.00 hash alike. The project is probably on a Java version where that holds, but it is worth a test.

I considered normalising the amounts in the setters instead, for example forcing a scale or stripping zeros on the way in. That would leave equals and hashCode untouched. But it changes what getAmount, getBalAmount and getOccAmount return. Any caller that formats or serialises those values would see a different scale, or a value like 1E+2 from stripping. Keeping the stored value as given and changing only the comparison leaves every getter result and toString output as it is.

The comparison of the other 24 fields keeps exactly the same semantics. I express it with java.util.Objects.equals, which also treats two nulls as equal, a null against a non-null as unequal, and otherwise calls the left side's equals. That lets the method body become one short-circuiting chain in the same declared order instead of 27 near-identical blocks. The three amount positions call a private sameAmount helper instead. The identity shortcut, the instanceof test and the canEqual check stay exactly as they are, so subclasses keep their means of refusing equality.

hashCode keeps PRIME at 59, the starting value 1 and 43 for null. A small fieldHash helper returns 43 or the field's hash, and an amountHash helper does the same with the stripped value. With period and amount both null the first two steps still give 102 and then 6061, as the existing comment says. The hash of a row with all three amounts null is identical to today's. Rows with non-null amounts generally get a different hash than before. That is fine for in-memory collections, but nothing should persist these hashes, and I do not expect anything does.

For the dates, the getters return a copy of the stored Date and the setters store a copy of the argument, both through one copyOf helper that clones. Cloning rather than building a new Date from getTime keeps the runtime type. If a mapper hands in a java.sql.Timestamp, the row still holds a Timestamp, so toString keeps printing it the same way and Date equality behaves as before. Null stays null in both directions. equals and hashCode still read through the getters, so they now work on copies. The values compared and hashed are the same, and the extra allocation is negligible for a response bean.

Two effects are visible to callers. First, getCreateTime now returns a different instance on each call, so identity checks on the returned Date no longer hold, and mutating it no longer affects the row. That is the point of the change. Second, amounts that differ only in scale now make rows equal, which is also intended. Setters still accept any value including null, and toString is untouched.

Several comments have to follow. The header gains a sentence saying that amounts compare by value and times are copied. The amount field comment no longer claims scale sensitivity. The createTime comment no longer says the getter hands out the stored instance. The getters and setters comments mention the Date copies. The equals javadoc says amounts must be equal in value. The inline BigDecimal comments in equals and hashCode are replaced by ones describing the new rule, and the Date millisecond remark moves into the combined comment above the chain.

As an example, take two rows with every field equal except that one has amount new BigDecimal("1.0") and the other new BigDecimal("1.00"). Under the present lines equals returns false at the amount check. Their hashes differ, because BigDecimal's hash includes the scale, so a HashSet keeps both. Under the new lines compareTo returns 0, equals goes on through the remaining fields and returns true. Both amounts strip to the same value, so both hashes are equal and the set keeps one. For balAmount values of 0 and 0.00 the same holds on Java 8 and later.

For the dates, take a row whose createTime is set from a Date d and then d.setTime(0) is called. Today the row's createTime changes to the epoch and its hash moves. With the new setter the row keeps the original instant. Likewise, calling setTime on the result of getCreateTime leaves the row as it was.

Tests should pin down several things. Rows differing only in amount scale must be equal and hash equal. Zero at different scales must behave the same way, including for balAmount and occAmount. A null amount must still be unequal to a zero amount. An all-null row must keep the hash the 59/43 scheme gives. Mutating either the Date passed to a setter or the one a getter returns must leave equality unaffected. A Timestamp passed in must come back as a Timestamp.

@@ -5,12 +5,16 @@
  * hashing read the current field values, a row changed after it is placed in a hash-based
  * collection can no longer be found there. Rows reach callers as elements of the capital plan list
  * in the detail query response, and that list's equality and hash depend on these methods.
+ * The three amounts compare and hash by numeric value, not by scale, and the two timestamps are
+ * copied on the way in and out, so a row's equality reflects the money and instants it holds and
+ * can only change through its setters.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class FscAccountChargeCapitalPlanDetailQryRspBOCapitalPlanList implements Serializable {
     /**
@@ -23,8 +27,9 @@
      */
     private String period;
     /**
-     * A BigDecimal, so equality and hashing are sensitive to scale: 1.0 and 1.00 count as
-     * different values here.
+     * Compared and hashed by numeric value, like balAmount and occAmount: 1.0 and 1.00 count as
+     * the same amount here, while the getter still returns the value with the scale it was set
+     * with.
      */
     private BigDecimal amount;
     private String ext1;
@@ -58,8 +63,9 @@
     private BigDecimal balAmount;
     private BigDecimal occAmount;
     /**
-     * Date is mutable and the getter returns the stored instance, so a caller changing the
-     * returned Date changes this row's equality and hash.
+     * Date is mutable, so this row keeps its own copy: the setter copies the Date it is given and
+     * the getter returns a copy, and changing either outside Date leaves this row's equality and
+     * hash untouched.
      */
     private Date createTime;
     private Date updateTime;
@@ -68,7 +74,8 @@
     private String payItemNo;
 
     /**
-     * Getters return the stored references directly, with no copy and no default for null.
+     * Getters return the stored references directly and give no default for null; only
+     * getCreateTime and getUpdateTime hand out a copy of the stored Date.
      */
     public String getPeriod() {
         return this.period;
@@ -159,11 +166,11 @@
     }
 
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     public Date getUpdateTime() {
-        return this.updateTime;
+        return copyOf(this.updateTime);
     }
 
     public String getItemNo() {
@@ -179,7 +186,8 @@
     }
 
     /**
-     * Setters accept any value, null included, and do no range or format checks.
+     * Setters accept any value, null included, and do no range or format checks. setCreateTime
+     * and setUpdateTime store a copy of the Date passed in.
      */
     public void setPeriod(final String period) {
         this.period = period;
@@ -273,11 +281,11 @@
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setItemNo(final String itemNo) {
@@ -294,7 +302,7 @@
 
     /**
      * Compares two rows field by field and returns false at the first mismatch; true only when all
-     * 27 fields are equal or both null.
+     * 27 fields are equal or both null, where the three amounts need only be equal in value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -312,148 +320,39 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Each field uses the same null-safe rule: two nulls are equal, a null and a non-null are
-        // not, otherwise the field's own equals decides.
-        final Object this$period = this.getPeriod();
-        final Object other$period = other.getPeriod();
-        if (this$period == null ? other$period != null : !this$period.equals(other$period)) {
-            return false;
-        }
-        // BigDecimal.equals compares value and scale, so amounts that compareTo calls equal can
-        // still fail here.
-        final Object this$amount = this.getAmount();
-        final Object other$amount = other.getAmount();
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) {
-            return false;
-        }
-        final Object this$ext1 = this.getExt1();
-        final Object other$ext1 = other.getExt1();
-        if (this$ext1 == null ? other$ext1 != null : !this$ext1.equals(other$ext1)) {
-            return false;
-        }
-        final Object this$ext2 = this.getExt2();
-        final Object other$ext2 = other.getExt2();
-        if (this$ext2 == null ? other$ext2 != null : !this$ext2.equals(other$ext2)) {
-            return false;
-        }
-        final Object this$ext3 = this.getExt3();
-        final Object other$ext3 = other.getExt3();
-        if (this$ext3 == null ? other$ext3 != null : !this$ext3.equals(other$ext3)) {
-            return false;
-        }
-        final Object this$captialId = this.getCaptialId();
-        final Object other$captialId = other.getCaptialId();
-        if (this$captialId == null ? other$captialId != null : !this$captialId.equals(other$captialId)) {
-            return false;
-        }
-        final Object this$fscOrderId = this.getFscOrderId();
-        final Object other$fscOrderId = other.getFscOrderId();
-        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) {
-            return false;
-        }
-        final Object this$orderPayItemId = this.getOrderPayItemId();
-        final Object other$orderPayItemId = other.getOrderPayItemId();
-        if (this$orderPayItemId == null ? other$orderPayItemId != null : !this$orderPayItemId.equals(other$orderPayItemId)) {
-            return false;
-        }
-        final Object this$shouldPayNo = this.getShouldPayNo();
-        final Object other$shouldPayNo = other.getShouldPayNo();
-        if (this$shouldPayNo == null ? other$shouldPayNo != null : !this$shouldPayNo.equals(other$shouldPayNo)) {
-            return false;
-        }
-        final Object this$shouldPayId = this.getShouldPayId();
-        final Object other$shouldPayId = other.getShouldPayId();
-        if (this$shouldPayId == null ? other$shouldPayId != null : !this$shouldPayId.equals(other$shouldPayId)) {
-            return false;
-        }
-        final Object this$capitalPlanId = this.getCapitalPlanId();
-        final Object other$capitalPlanId = other.getCapitalPlanId();
-        if (this$capitalPlanId == null ? other$capitalPlanId != null : !this$capitalPlanId.equals(other$capitalPlanId)) {
-            return false;
-        }
-        final Object this$capitalPlanName = this.getCapitalPlanName();
-        final Object other$capitalPlanName = other.getCapitalPlanName();
-        if (this$capitalPlanName == null ? other$capitalPlanName != null : !this$capitalPlanName.equals(other$capitalPlanName)) {
-            return false;
-        }
-        final Object this$fundBudgetItemCode = this.getFundBudgetItemCode();
-        final Object other$fundBudgetItemCode = other.getFundBudgetItemCode();
-        if (this$fundBudgetItemCode == null ? other$fundBudgetItemCode != null : !this$fundBudgetItemCode.equals(other$fundBudgetItemCode)) {
-            return false;
-        }
-        final Object this$fundBudgetItemName = this.getFundBudgetItemName();
-        final Object other$fundBudgetItemName = other.getFundBudgetItemName();
-        if (this$fundBudgetItemName == null ? other$fundBudgetItemName != null : !this$fundBudgetItemName.equals(other$fundBudgetItemName)) {
-            return false;
-        }
-        final Object this$planItemCode = this.getPlanItemCode();
-        final Object other$planItemCode = other.getPlanItemCode();
-        if (this$planItemCode == null ? other$planItemCode != null : !this$planItemCode.equals(other$planItemCode)) {
-            return false;
-        }
-        final Object this$planItemName = this.getPlanItemName();
-        final Object other$planItemName = other.getPlanItemName();
-        if (this$planItemName == null ? other$planItemName != null : !this$planItemName.equals(other$planItemName)) {
-            return false;
-        }
-        final Object this$capitalPayItemCode = this.getCapitalPayItemCode();
-        final Object other$capitalPayItemCode = other.getCapitalPayItemCode();
-        if (this$capitalPayItemCode == null ? other$capitalPayItemCode != null : !this$capitalPayItemCode.equals(other$capitalPayItemCode)) {
-            return false;
-        }
-        final Object this$capitalPayItemName = this.getCapitalPayItemName();
-        final Object other$capitalPayItemName = other.getCapitalPayItemName();
-        if (this$capitalPayItemName == null ? other$capitalPayItemName != null : !this$capitalPayItemName.equals(other$capitalPayItemName)) {
-            return false;
-        }
-        final Object this$payMethodName = this.getPayMethodName();
-        final Object other$payMethodName = other.getPayMethodName();
-        if (this$payMethodName == null ? other$payMethodName != null : !this$payMethodName.equals(other$payMethodName)) {
-            return false;
-        }
-        final Object this$payMethodCode = this.getPayMethodCode();
-        final Object other$payMethodCode = other.getPayMethodCode();
-        if (this$payMethodCode == null ? other$payMethodCode != null : !this$payMethodCode.equals(other$payMethodCode)) {
-            return false;
-        }
-        final Object this$balAmount = this.getBalAmount();
-        final Object other$balAmount = other.getBalAmount();
-        if (this$balAmount == null ? other$balAmount != null : !this$balAmount.equals(other$balAmount)) {
-            return false;
-        }
-        final Object this$occAmount = this.getOccAmount();
-        final Object other$occAmount = other.getOccAmount();
-        if (this$occAmount == null ? other$occAmount != null : !this$occAmount.equals(other$occAmount)) {
-            return false;
-        }
-        // Date equality compares the stored millisecond instants, so two times in the same second
-        // but different milliseconds differ.
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
-            return false;
-        }
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
-            return false;
-        }
-        final Object this$itemNo = this.getItemNo();
-        final Object other$itemNo = other.getItemNo();
-        if (this$itemNo == null ? other$itemNo != null : !this$itemNo.equals(other$itemNo)) {
-            return false;
-        }
-        final Object this$extId = this.getExtId();
-        final Object other$extId = other.getExtId();
-        if (this$extId == null ? other$extId != null : !this$extId.equals(other$extId)) {
-            return false;
-        }
-        final Object this$payItemNo = this.getPayItemNo();
-        final Object other$payItemNo = other.getPayItemNo();
-        if (this$payItemNo == null ? other$payItemNo != null : !this$payItemNo.equals(other$payItemNo)) {
-            return false;
-        }
-        return true;
+        // Text, id and time fields use Objects.equals: two nulls are equal, a null and a non-null
+        // are not, otherwise the field's own equals decides. Date equality compares the stored
+        // millisecond instants, so two times in the same second but different milliseconds
+        // differ. The three amounts go through sameAmount instead, which compares numeric value
+        // only, so 1.0 and 1.00 are equal. Fields are checked in declared order and the first
+        // mismatch ends the comparison.
+        return Objects.equals(this.getPeriod(), other.getPeriod())
+                && sameAmount(this.getAmount(), other.getAmount())
+                && Objects.equals(this.getExt1(), other.getExt1())
+                && Objects.equals(this.getExt2(), other.getExt2())
+                && Objects.equals(this.getExt3(), other.getExt3())
+                && Objects.equals(this.getCaptialId(), other.getCaptialId())
+                && Objects.equals(this.getFscOrderId(), other.getFscOrderId())
+                && Objects.equals(this.getOrderPayItemId(), other.getOrderPayItemId())
+                && Objects.equals(this.getShouldPayNo(), other.getShouldPayNo())
+                && Objects.equals(this.getShouldPayId(), other.getShouldPayId())
+                && Objects.equals(this.getCapitalPlanId(), other.getCapitalPlanId())
+                && Objects.equals(this.getCapitalPlanName(), other.getCapitalPlanName())
+                && Objects.equals(this.getFundBudgetItemCode(), other.getFundBudgetItemCode())
+                && Objects.equals(this.getFundBudgetItemName(), other.getFundBudgetItemName())
+                && Objects.equals(this.getPlanItemCode(), other.getPlanItemCode())
+                && Objects.equals(this.getPlanItemName(), other.getPlanItemName())
+                && Objects.equals(this.getCapitalPayItemCode(), other.getCapitalPayItemCode())
+                && Objects.equals(this.getCapitalPayItemName(), other.getCapitalPayItemName())
+                && Objects.equals(this.getPayMethodName(), other.getPayMethodName())
+                && Objects.equals(this.getPayMethodCode(), other.getPayMethodCode())
+                && sameAmount(this.getBalAmount(), other.getBalAmount())
+                && sameAmount(this.getOccAmount(), other.getOccAmount())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getUpdateTime(), other.getUpdateTime())
+                && Objects.equals(this.getItemNo(), other.getItemNo())
+                && Objects.equals(this.getExtId(), other.getExtId())
+                && Objects.equals(this.getPayItemNo(), other.getPayItemNo());
     }
 
     /**
@@ -474,69 +373,78 @@
         // Starts at 1 rather than super.hashCode(), since the superclass is Object and its hash
         // would depend on identity, not on field values.
         int result = 1;
-        final Object $period = this.getPeriod();
         // Each step multiplies by 59 and adds the field's hash, or 43 for null. Example: with
         // period and amount both null, 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
-        result = result * PRIME + ($period == null ? 43 : $period.hashCode());
-        final Object $amount = this.getAmount();
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
-        final Object $ext1 = this.getExt1();
-        result = result * PRIME + ($ext1 == null ? 43 : $ext1.hashCode());
-        final Object $ext2 = this.getExt2();
-        result = result * PRIME + ($ext2 == null ? 43 : $ext2.hashCode());
-        final Object $ext3 = this.getExt3();
-        result = result * PRIME + ($ext3 == null ? 43 : $ext3.hashCode());
-        final Object $captialId = this.getCaptialId();
-        result = result * PRIME + ($captialId == null ? 43 : $captialId.hashCode());
-        final Object $fscOrderId = this.getFscOrderId();
-        result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        final Object $orderPayItemId = this.getOrderPayItemId();
-        result = result * PRIME + ($orderPayItemId == null ? 43 : $orderPayItemId.hashCode());
-        final Object $shouldPayNo = this.getShouldPayNo();
-        result = result * PRIME + ($shouldPayNo == null ? 43 : $shouldPayNo.hashCode());
-        final Object $shouldPayId = this.getShouldPayId();
-        result = result * PRIME + ($shouldPayId == null ? 43 : $shouldPayId.hashCode());
-        final Object $capitalPlanId = this.getCapitalPlanId();
-        result = result * PRIME + ($capitalPlanId == null ? 43 : $capitalPlanId.hashCode());
-        final Object $capitalPlanName = this.getCapitalPlanName();
-        result = result * PRIME + ($capitalPlanName == null ? 43 : $capitalPlanName.hashCode());
-        final Object $fundBudgetItemCode = this.getFundBudgetItemCode();
-        result = result * PRIME + ($fundBudgetItemCode == null ? 43 : $fundBudgetItemCode.hashCode());
-        final Object $fundBudgetItemName = this.getFundBudgetItemName();
-        result = result * PRIME + ($fundBudgetItemName == null ? 43 : $fundBudgetItemName.hashCode());
-        final Object $planItemCode = this.getPlanItemCode();
-        result = result * PRIME + ($planItemCode == null ? 43 : $planItemCode.hashCode());
-        final Object $planItemName = this.getPlanItemName();
-        result = result * PRIME + ($planItemName == null ? 43 : $planItemName.hashCode());
-        final Object $capitalPayItemCode = this.getCapitalPayItemCode();
-        result = result * PRIME + ($capitalPayItemCode == null ? 43 : $capitalPayItemCode.hashCode());
-        final Object $capitalPayItemName = this.getCapitalPayItemName();
-        result = result * PRIME + ($capitalPayItemName == null ? 43 : $capitalPayItemName.hashCode());
-        final Object $payMethodName = this.getPayMethodName();
-        result = result * PRIME + ($payMethodName == null ? 43 : $payMethodName.hashCode());
-        final Object $payMethodCode = this.getPayMethodCode();
-        result = result * PRIME + ($payMethodCode == null ? 43 : $payMethodCode.hashCode());
-        // BigDecimal hashing also depends on scale, matching the equals rule above.
-        final Object $balAmount = this.getBalAmount();
-        result = result * PRIME + ($balAmount == null ? 43 : $balAmount.hashCode());
-        final Object $occAmount = this.getOccAmount();
-        result = result * PRIME + ($occAmount == null ? 43 : $occAmount.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $itemNo = this.getItemNo();
-        result = result * PRIME + ($itemNo == null ? 43 : $itemNo.hashCode());
-        final Object $extId = this.getExtId();
-        result = result * PRIME + ($extId == null ? 43 : $extId.hashCode());
-        final Object $payItemNo = this.getPayItemNo();
-        result = result * PRIME + ($payItemNo == null ? 43 : $payItemNo.hashCode());
+        result = result * PRIME + fieldHash(this.getPeriod());
+        // Amounts go through amountHash, which agrees with sameAmount in equals, so amounts that
+        // differ only in scale add the same value; a null amount still adds 43.
+        result = result * PRIME + amountHash(this.getAmount());
+        result = result * PRIME + fieldHash(this.getExt1());
+        result = result * PRIME + fieldHash(this.getExt2());
+        result = result * PRIME + fieldHash(this.getExt3());
+        result = result * PRIME + fieldHash(this.getCaptialId());
+        result = result * PRIME + fieldHash(this.getFscOrderId());
+        result = result * PRIME + fieldHash(this.getOrderPayItemId());
+        result = result * PRIME + fieldHash(this.getShouldPayNo());
+        result = result * PRIME + fieldHash(this.getShouldPayId());
+        result = result * PRIME + fieldHash(this.getCapitalPlanId());
+        result = result * PRIME + fieldHash(this.getCapitalPlanName());
+        result = result * PRIME + fieldHash(this.getFundBudgetItemCode());
+        result = result * PRIME + fieldHash(this.getFundBudgetItemName());
+        result = result * PRIME + fieldHash(this.getPlanItemCode());
+        result = result * PRIME + fieldHash(this.getPlanItemName());
+        result = result * PRIME + fieldHash(this.getCapitalPayItemCode());
+        result = result * PRIME + fieldHash(this.getCapitalPayItemName());
+        result = result * PRIME + fieldHash(this.getPayMethodName());
+        result = result * PRIME + fieldHash(this.getPayMethodCode());
+        result = result * PRIME + amountHash(this.getBalAmount());
+        result = result * PRIME + amountHash(this.getOccAmount());
+        result = result * PRIME + fieldHash(this.getCreateTime());
+        result = result * PRIME + fieldHash(this.getUpdateTime());
+        result = result * PRIME + fieldHash(this.getItemNo());
+        result = result * PRIME + fieldHash(this.getExtId());
+        result = result * PRIME + fieldHash(this.getPayItemNo());
         // Int arithmetic wraps silently on overflow, so large or negative results are normal and
         // carry no meaning beyond the hash.
         return result;
     }
 
     /**
+     * Null-safe numeric comparison for the amount fields: two nulls are equal, a null and a
+     * non-null are not, otherwise compareTo decides, so the scale is ignored.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash for an amount field that agrees with sameAmount: 43 for null, otherwise the hash of the
+     * value with trailing zeros stripped, which is the same for every scale of one number,
+     * zero included.
+     */
+    private static int amountHash(final BigDecimal value) {
+        return value == null ? 43 : value.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Hash for any other field: 43 for null, otherwise the field's own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
+     * Copy of a stored or passed-in Date, made through clone so the runtime type is kept; null
+     * stays null.
+     */
+    private static Date copyOf(final Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
+    /**
      * Null fields print as "null"; Dates use Date.toString, which formats in the JVM's default
      * time zone.
      */
